The reference screen always lists five apps, and the last one is this app itself. It links to its own store page and shows the app name as both its title and its description. Someone already using the app gains nothing from that entry. Screens or builds that want a list of other apps only have no way to drop it.

Please make it possible to leave out the app's own entry when the presenter is created. Existing callers must keep getting exactly the five entries they get today, in the same order.

Today `doReferenceList` builds five `Reference` objects one after another and appends them to a list in a fixed order. It then hands that list to the view between `showLoading` and `hideLoading`. The fifth entry is special. Its store link targets this app's own package, and both its name and its description come from `R.string.app_name`. A comment near it already points out that odd doubling. Nothing in the presenter can decide whether that entry belongs in the list, so every caller gets it.

The missing piece is a choice the caller makes once, at construction. It should not be a per-call argument, because `doReferenceList` is declared by the `ReferencePresenter` interface, and changing its signature would ripple into every implementation and caller. The presenter already keeps per-instance state that it reads on each call, the context and the view, so a third piece of state fits its shape.

I want a boolean field that says whether the own-app entry is included. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. That matters because `ActivityReference` creates the presenter with `new ReferencePresenterImpl(mContext, this)` and must keep seeing the same five entries. With the delegation, that call compiles unchanged and behaves exactly as now.

Inside `doReferenceList`, the only behavioural change is at the point where entries are appended. The first four `references.add` calls stay as they are. The fifth is wrapped in a check of the flag.

I deliberately leave the block that builds `reference5` alone, even though the object is then created and thrown away when the flag is false. Moving or re-indenting that block would mean rewriting its store link and resource lookups just to save one `Reference` object, two string lookups and a `getDrawable` call. The list is built once per screen, so that waste is negligible. Keeping the construction where it is also means the fifth entry still comes from the same resources when it is included.

I considered identifying the own-app entry by comparing each entry's store link with the context's package name. That would be more general. But it would need to read the app id back out of a `Reference`, and nothing in this presenter does that today. It would also fold a parsing rule into what is really a fixed, hand-maintained list. The list says plainly which entry is the app itself, so tying the option to that entry is simpler and easier to check.

Some comments become wrong and need fixing. The header says the class builds "a fixed list of five app entries", which is no longer always true. It should say "up to five" and mention that the own entry can be left out through the three-argument constructor. The comment above the add calls says entry 5 comes last; it now needs to say "when it is included". The Javadoc on the existing constructor should note that it keeps the own entry. The new constructor needs its own short Javadoc explaining the extra parameter.

Here are two examples. With `new ReferencePresenterImpl(ctx, view)`, the view receives a list of size 5 today, ordered reference1 through reference5, and it receives exactly that afterwards. With `new ReferencePresenterImpl(ctx, view, false)`, the view receives a list of size 4, ordered reference1 through reference4. Its last element is the entry built from `R.string.rounded_corner`, and `R.string.app_name` appears in none of the names. The loading calls happen in the same order in both cases. `getReferenceFail` is still never called, and nothing is written to the view when the entry is skipped. With `true` passed explicitly, the result matches the two-argument form.

A test should pin down three things. The two-argument constructor still yields five entries ending with the app-name entry. The `false` variant yields four entries in the original relative order. `showLoading`, `getReferenceSuccess` and `hideLoading` are each called exactly once in both modes. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of five app entries for the reference screen and hands it to the view in one
- * synchronous pass. Each entry pairs a store page link with a name, description and icon read from
+ * Builds a fixed list of up to five app entries for the reference screen and hands it to the view in
+ * one synchronous pass. The fifth entry points at this app itself and can be left out through the
+ * three-argument constructor. Each entry pairs a store page link with a name, description and icon read from
  * the app's resources through the stored context, so that context must be able to resolve them.
  * The view sees showLoading, then getReferenceSuccess with the whole list, then hideLoading.
  * Nothing here fails or waits, so getReferenceFail is never called from this class.
@@ -20,14 +21,24 @@
 
     private Context mContext;
     private ReferenceView mView;
+    private boolean mIncludeOwnApp;
 
     /**
      * Both references are kept for the presenter's lifetime; ActivityReference passes itself for
-     * both roles.
+     * both roles. The list keeps this app's own entry.
      */
     public ReferencePresenterImpl(Context mContext, ReferenceView mView) {
+        this(mContext, mView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the entry that points at
+     * this app's own store page, which is pointless to recommend to someone already using it.
+     */
+    public ReferencePresenterImpl(Context mContext, ReferenceView mView, boolean includeOwnApp) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mIncludeOwnApp = includeOwnApp;
     }
 
     @Override
@@ -72,12 +83,16 @@
         reference5.setAppDes(mContext.getString(R.string.app_name));
         reference5.setAppImage(mContext.getDrawable(R.drawable.icon_app));
 
-        // Insertion order is the order the view receives: entry 1 first, entry 5 last.
+        // Insertion order is the order the view receives: entry 1 first, entry 5 last when it is
+        // included.
         references.add(reference1);
         references.add(reference2);
         references.add(reference3);
         references.add(reference4);
-        references.add(reference5);
+        // The own-app entry is always built, but only handed to the view when the caller asked for it.
+        if (mIncludeOwnApp) {
+            references.add(reference5);
+        }
 
         mView.getReferenceSuccess(references);
         mView.hideLoading();
